A banner request carries the mail list's screen size, but every consumer has to work out for itself whether a banner fits, and a size that was never given reads as 0. The request should answer this directly, with an unknown size ruling out no banner.

The request stores the screen as two plain ints, screenWidth and screenHeight, and hands them out as they are. Both are 0 until withMailListSize is called, and nothing in the type separates "not given" from a real measurement except that convention. The mail list fragment does supply width, height and orientation, while the requests built for the MESSAGE location in the tests supply only the location, so both states occur in practice.

The awkwardness shows as soon as someone picks banners by size. With a stored 1080 by 1920, comparing a 1200 by 200 banner against getScreenWidth() correctly rejects it, since 1200 exceeds 1080. With no size stored, the same comparison for a 320 by 50 banner asks whether 320 is at most 0 and rejects it too, although nothing is known about the screen. Each consumer would have to remember that exception for both sides.

I put the question on the request itself, as fitsScreen, because the request owns both the numbers and the meaning of 0. Changing the getters to return a huge value or a nullable would also remove the trap, but it would alter what existing callers receive. Under the new method, 1200 by 200 against 1080 by 1920 gives false, 1080 by 1920 gives true because an exact match fits, and 320 by 50 with no size stored gives true. Each side is judged separately, so a known width still counts when the height is 0. The method does not read orientation: width is compared with width and height with height, exactly as they were passed in.

The comment on the two fields should state what 0 means, since a method now depends on it. Tests should pin the exact match, one pixel too wide, one pixel too tall, a request with no size, and a request where only one side is 0. The setter and the getters keep their behaviour, so nothing changes for present callers; whichever code selects banners can adopt the check separately.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Both stay 0 until withMailListSize is called.
+     * Both stay 0 until withMailListSize is called. A side of 0 is not known, so fitsScreen
+     * rules out no banner because of it.
      */
     private int screenWidth;
     private int screenHeight;
@@ -54,6 +55,19 @@
         this.screenHeight = height;
         this.orientation = orientation;
         return this;
+    }
+
+    /**
+     * Whether a banner of the given size in pixels fits the screen of the mail list. A side of the
+     * screen that is not known fits every banner.
+     */
+    public boolean fitsScreen(int bannerWidth, int bannerHeight) {
+        return fitsSide(bannerWidth, screenWidth) && fitsSide(bannerHeight, screenHeight);
+    }
+
+    private static boolean fitsSide(int bannerSide, int screenSide) {
+        // 0 stands for a size that was never given, not for a screen without room.
+        return screenSide == 0 || bannerSide <= screenSide;
     }
 
     public int getScreenWidth() {
